The comment list adapter repeats the same steps in several places. Both row buttons carry their own copy of the "content deleted" check, with its cast and toast. Each branch of the details navigation builds its intent and sets the object id separately, and the two article branches differ only in one value. The item count and clear methods still guard against a list that can never be null. The adapter should do each of these things once, so that a new content type or message changes one spot. Toasts, extras and navigation must behave exactly as they do today.

The adapter has two tap targets per row besides the avatar, the reply button and the content area. Both anonymous listeners begin the same way. They test `TextUtils.isEmpty(commentEntity.objId)`, cast `mContext` to `BaseActivity`, show a short toast and return. Only the toast text differs: "内容已被删除，无法评论" for the reply button and "内容已被删除，无法查看" for the content area. After the check, both call `toDetails` and differ only in the boolean they pass. The knowledge "an empty objId means the content is gone" therefore lives twice, next to the place that actually navigates but outside it.

`toDetails` has the same problem internally. Every one of its four branches creates an `Intent` and calls `intent.putExtra("KEY", commentEntity.objId)`. The "2" and "4" branches are identical except for the KEY2 value, "3" or "6". Supporting another source type means copying a whole branch again, including the object id line that is easy to forget.

My fix moves the empty-id check into `toDetails` itself. The boolean it already receives picks the right toast text, so both listeners shrink to a single call. The check still runs before anything else in `toDetails`, which keeps today's order. An empty objId with an unknown or null sourceObject still produces the toast and never reaches the type mapping, as it does now, because the listeners checked before calling.

Next I split out the mapping from sourceObject to an intent. A small private method returns a ready intent, or null for any code without a details screen. It chooses the activity, adds KEY2 where one is needed, and puts "KEY" once at the end for every case. The "2" and "4" branches merge into one condition, and KEY2 comes from `"2".equals(type) ? "3" : "6"`. `toDetails` then returns early on null, adds the reply extras when `isRelay` is set, and starts the activity. The reply block stays as it is: KEY4 with `isRelay`, pid from `targetComment.id`, ownerName and ownerId from the user.

I considered turning the if chain into a `switch` on the string, but `sourceObject` can be null. A string switch throws a NullPointerException on null, while `"5".equals(type)` simply yields false. The documented contract says any other code, null included, returns without navigating, so the equals-based chain stays.

I also looked at a `Class<?>` variable plus a nullable KEY2 value to collapse every branch. For code "1", though, KEY2 is `commentEntity.source`, which may itself be null. Putting a null string extra is not the same as putting no extra: `hasExtra("KEY2")` would differ. Keeping the commodity branch explicit avoids blurring that case with the PanDao branch, which sets no KEY2 at all.

Extras are stored by key in a bundle, so moving the "KEY" put after the KEY2 put changes nothing observable to the details screens.

Take sourceObject "2", objId "abc", tapped on the reply button. Today the listener sees a non-empty id and calls `toDetails(entity, true)`. That builds an ArticleDetailsActivity intent with KEY "abc" and KEY2 "3", then adds KEY4 true, pid, ownerName and ownerId. Under the new code `toDetails` passes its own check and the helper matches `"2".equals(type)`. The helper creates the same activity intent with KEY2 "3" and KEY "abc", and the reply extras follow unchanged. Now take objId "" and sourceObject "5", tapped on the content area. Today the content listener shows "内容已被删除，无法查看" and returns. Now `toDetails(entity, false)` reaches its first check and shows `isRelay ? ... : "内容已被删除，无法查看"`, so it shows the same text and returns before any intent exists.

The smaller cleanups rest on the field's own documentation. `reslut` is created empty and only filled by `addData`, so it is never null. `getBasicItemCount` can simply return `reslut.size()`: for an empty list that is 0, the same as the ternary gave. `clearData` guards `reslut.clear()` with `!Utils.isEmptyList(reslut)`, but clearing an empty list is a no-op, so the guard adds nothing. Its comment, that it clears without notifying, remains true.

The `addData` guard is different. It protects against a null or empty incoming batch and decides whether `notifyDataSetChanged` fires, so it stays. The list activity calls `clearData()` and then `addData(commentListEntity.result)`, and both keep their exact effects.

Comments need mending where they become false. The class header says both handlers stop with a toast. After the change, `toDetails` does it, so the header now says that `toDetails` first stops on an empty object id and then maps the code. The listener's inline remark about the empty objId and the BaseActivity cast moves into the javadoc of `toDetails`, next to the code it describes. The javadoc also notes which text goes with a reply and which with viewing. The new helper's javadoc states that it returns null for unmapped codes.

Nothing public changes. `CommentAdapter(Context)`, `addData`, `clearData` and the overridden adapter methods keep their signatures. The new helper is private. No new imports are needed: `Intent`, `TextUtils` and `BaseActivity` are already imported, and `Utils` is still used for `getShareUrl`.

A test should pin down several things. Each of the codes "5", "1", "2" and "4" must yield the expected activity and extras. PanDao must carry no KEY2, and commodity must carry `source`. A null or unknown sourceObject must start nothing. An empty objId must show the reply text from the button and the viewing text from the content area, whatever the type. A reply must carry KEY4, pid, ownerName and ownerId, and a plain view must carry none of them.

@@ -2,9 +2,9 @@
  * Lists comment messages in a load-more RecyclerView. addData appends each fetched batch and
  * refreshes. Each row shows the commenter's avatar, name, time and verified badge, the content
  * cover, and the comment and title rendered with emoji. Tapping the avatar opens the commenter's
- * profile. The reply button and the content area both go through toDetails, which maps the
- * comment's sourceObject code to a details screen and, for replies, adds the extras that identify
- * the comment being answered. Both handlers stop with a toast when the object id is empty.
+ * profile. The reply button and the content area both go through toDetails, which first stops
+ * with a toast when the object id is empty, then maps the comment's sourceObject code to a details
+ * screen and, for replies, adds the extras that identify the comment being answered.
  */
 package com.albevio.artmall.adapter.message;
 
@@ -43,7 +43,7 @@
 
     @Override
     public int getBasicItemCount() {
-        return Utils.isEmptyList(reslut) ? 0 : reslut.size();
+        return reslut.size();
     }
 
     @Override
@@ -91,63 +91,67 @@
         holder.btnRelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty objId means the content is gone, so a toast is shown and nothing opens.
-                // The cast requires mContext to be a BaseActivity.
-                if(TextUtils.isEmpty(commentEntity.objId)){
-                    ((BaseActivity) mContext).showShortToast("内容已被删除，无法评论");
-                    return;
-                }
-                toDetails(commentEntity,true);
+                toDetails(commentEntity, true);
             }
         });
         //查看详情
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(commentEntity.objId)){
-                    ((BaseActivity) mContext).showShortToast("内容已被删除，无法查看");
-                    return;
-                }
-                toDetails(commentEntity,false);
+                toDetails(commentEntity, false);
             }
         });
     }
 
     /**
+     * An empty objId means the content is gone, so a toast is shown and nothing opens; the text
+     * says commenting is impossible for a reply and viewing is impossible otherwise. The cast
+     * requires mContext to be a BaseActivity.
+     * <p>
      * The codes here differ from the banner types: "5" opens the PanDao details, "1" opens
      * commodity details with the source, and "2" and "4" open article details with KEY2 "3" or
      * "6". Any other code, null included, returns without navigating.
      */
-    private void toDetails(CommentEntity commentEntity,boolean isRelay) {
-        String type = commentEntity.sourceObject;
-        Intent intent;
-        if ("5".equals(type)) {//pandao
-            intent = new Intent(mContext, PanDaoDetailsActivity.class);
-            intent.putExtra("KEY", commentEntity.objId);
-        }else if ("1".equals(type)) {//shangjia
-            intent = new Intent(mContext, CommodityDetailsActivity.class);
-            intent.putExtra("KEY", commentEntity.objId);
-            intent.putExtra("KEY2", commentEntity.source);
-        }else if ("2".equals(type)) {//yishujia
-            intent = new Intent(mContext, ArticleDetailsActivity.class);
-            intent.putExtra("KEY", commentEntity.objId);
-            intent.putExtra("KEY2", "3");
-        } else if ("4".equals(type)) {//meishuguan
-            intent = new Intent(mContext, ArticleDetailsActivity.class);
-            intent.putExtra("KEY", commentEntity.objId);
-            intent.putExtra("KEY2", "6");
-        }else {
+    private void toDetails(CommentEntity commentEntity, boolean isRelay) {
+        if (TextUtils.isEmpty(commentEntity.objId)) {
+            ((BaseActivity) mContext).showShortToast(isRelay ? "内容已被删除，无法评论" : "内容已被删除，无法查看");
+            return;
+        }
+        Intent intent = createDetailsIntent(commentEntity);
+        if (intent == null) {
             return;
         }
         // Only a reply passes the parent comment id and the commenter's name and id, so the
         // details screen can open a reply aimed at that person.
-        if(isRelay){
+        if (isRelay) {
             intent.putExtra("KEY4", isRelay);
             intent.putExtra("pid", commentEntity.targetComment.id);
             intent.putExtra("ownerName", commentEntity.user.getNickname());
             intent.putExtra("ownerId", commentEntity.user.getId());
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Maps the sourceObject code to a details intent carrying the object id as KEY, or returns
+     * null for any code that has no details screen.
+     */
+    private Intent createDetailsIntent(CommentEntity commentEntity) {
+        String type = commentEntity.sourceObject;
+        Intent intent;
+        if ("5".equals(type)) {//pandao
+            intent = new Intent(mContext, PanDaoDetailsActivity.class);
+        } else if ("1".equals(type)) {//shangjia
+            intent = new Intent(mContext, CommodityDetailsActivity.class);
+            intent.putExtra("KEY2", commentEntity.source);
+        } else if ("2".equals(type) || "4".equals(type)) {//yishujia / meishuguan
+            intent = new Intent(mContext, ArticleDetailsActivity.class);
+            intent.putExtra("KEY2", "2".equals(type) ? "3" : "6");
+        } else {
+            return null;
+        }
+        intent.putExtra("KEY", commentEntity.objId);
+        return intent;
     }
     @Override
     public CommentViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -173,8 +177,6 @@
      * Clears without notifying, so the caller must refresh or add data afterwards.
      */
     public void clearData() {
-        if (!Utils.isEmptyList(reslut)) {
-            reslut.clear();
-        }
+        reslut.clear();
     }
 }
